The tab reader and the posts-per-page reader each spell out one near-identical case-insensitive comparison per option, and each repeats its first option again as the fallback. Adding or reordering a tab or page size means copying yet another branch and keeping values and fallbacks in step by hand. Both readers should keep exactly their current results while describing their options once, in one place each.

Today getInitialTab reads TABPREF with an empty fallback and compares it, ignoring case, against four string resources in turn: topic title, forum title, subscribe title and PM_Title. For a match it returns the resource text through getText, and otherwise it returns the topic title again. getPostPerPageChoice follows the same pattern with five post_per_page strings mapped to POST_PER_PAGE_CHOICE_1 through _5, falling back to POST_PER_PAGE_CHOICE_1. The two methods differ only in the list of resources and in what each index maps to. Everything else is the same branch repeated nine times, and the fallback duplicates the first branch in both.

I want one private static helper that walks an int array of string resource ids and returns the index of the first one whose text equals the stored choice ignoring case, or -1. getInitialTab then keeps an ordered array of its four tab resources and returns the text of the matched entry, or of entry 0 when nothing matches. getPostPerPageChoice keeps one array of the five post_per_page strings and a parallel array of the five size constants, indexed the same way. Using a parallel array is simpler than a map here, because the comparison is ignoring case, and the order of checks has to stay exactly as it is now. I leave getFontSize and getUploadQuality alone on purpose. They have only two or three options with irregular results, and the helper would save them almost nothing.

The lookup must preserve the existing semantics. The loop returns the first match, so if two resources ever compare equal ignoring case, the earlier one still wins, as it did in the if-else chain. The comparison still goes through getResources().getString, while the tab result still comes from getText(...).toString(), so neither the matched text nor the returned text changes form. choice is never null at these points, because both readers pass "" as the getString fallback, so the helper does not need a null check. The public constants POST_PER_PAGE_CHOICE_1.._5 stay where they are, and the new arrays reference them, so any other code reading them keeps working. The keys and stored formats do not change.

Some examples. A stored POSTCOUNTPREF equal to the post_per_page_3 text matches index 2 today and returns 30. Under the new lines the helper also returns index 2, and POST_PER_PAGE_SIZES[2] is POST_PER_PAGE_CHOICE_3, which is 30. An unset key gives "", which matches nothing, so the result is -1 and then POST_PER_PAGE_CHOICE_1, which is 10, exactly as before. For tabs, a stored value equal to PM_Title in different case returns the PM_Title resource text before and after, and an unknown value such as "foo" returns the topic title text in both versions.

A test should pin each of the five page-size strings to 10 through 50, plus the empty and unknown fallback. It should also pin each of the four tab strings in mixed case to the normalized resource text, so any future reordering of the arrays shows up at once.

@@ -506,6 +506,27 @@
     }
 
     /**
+     * Returns the index of the first resource string in choices that equals choice ignoring case,
+     * or -1 when none does.
+     */
+    private static int findChoice(Context context, String choice, int[] choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choice.equalsIgnoreCase(context.getResources().getString(choices[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tabs accepted by getInitialTab, in comparison order; the first one is the fallback.
+     */
+    private final static int[] TAB_CHOICES = {
+            R.string.forumnavigateactivity_string_TOPICTITLE,
+            R.string.forumnavigateactivity_string_FORUMTITLE,
+            R.string.forumnavigateactivity_string_SUBSCRIBETITLE,
+            R.string.PM_Title};
+
+    /**
      * Returns the resource text rather than the stored string, so a case-only difference is
      * normalized; an unset or unknown value gives the topic title.
      */
@@ -513,16 +534,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String choice = prefs.getString(TABPREF, "");
 
-        if (choice.equalsIgnoreCase(context.getResources().getString(R.string.forumnavigateactivity_string_TOPICTITLE)))
-            return context.getText(R.string.forumnavigateactivity_string_TOPICTITLE).toString();
-        else if (choice.equalsIgnoreCase(context.getResources().getString(R.string.forumnavigateactivity_string_FORUMTITLE)))
-            return context.getText(R.string.forumnavigateactivity_string_FORUMTITLE).toString();
-        else if (choice.equalsIgnoreCase(context.getResources().getString(R.string.forumnavigateactivity_string_SUBSCRIBETITLE)))
-            return context.getText(R.string.forumnavigateactivity_string_SUBSCRIBETITLE).toString();
-        else if (choice.equalsIgnoreCase(context.getResources().getString(R.string.PM_Title)))
-            return context.getText(R.string.PM_Title).toString();
-        else
-            return context.getText(R.string.forumnavigateactivity_string_TOPICTITLE).toString();
+        int index = findChoice(context, choice, TAB_CHOICES);
+        return context.getText(TAB_CHOICES[index < 0 ? 0 : index]).toString();
     }
 
     /**
@@ -543,6 +556,15 @@
 
 
     /**
+     * The post_per_page strings and the page size each one maps to, at the same index.
+     */
+    private final static int[] POST_PER_PAGE_STRINGS = {R.string.post_per_page_1, R.string.post_per_page_2,
+            R.string.post_per_page_3, R.string.post_per_page_4, R.string.post_per_page_5};
+
+    private final static int[] POST_PER_PAGE_SIZES = {POST_PER_PAGE_CHOICE_1, POST_PER_PAGE_CHOICE_2,
+            POST_PER_PAGE_CHOICE_3, POST_PER_PAGE_CHOICE_4, POST_PER_PAGE_CHOICE_5};
+
+    /**
      * Maps the stored text to a page size; for example, a stored value equal to the
      * post_per_page_3 string returns 30, and an empty or unknown value returns 10.
      */
@@ -550,18 +572,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String choice = prefs.getString(POSTCOUNTPREF, "");
 
-        if (choice.equalsIgnoreCase(context.getResources().getString(R.string.post_per_page_1)))
-            return POST_PER_PAGE_CHOICE_1;
-        else if (choice.equalsIgnoreCase(context.getResources().getString(R.string.post_per_page_2)))
-            return POST_PER_PAGE_CHOICE_2;
-        else if (choice.equalsIgnoreCase(context.getResources().getString(R.string.post_per_page_3)))
-            return POST_PER_PAGE_CHOICE_3;
-        else if (choice.equalsIgnoreCase(context.getResources().getString(R.string.post_per_page_4)))
-            return POST_PER_PAGE_CHOICE_4;
-        else if (choice.equalsIgnoreCase(context.getResources().getString(R.string.post_per_page_5)))
-            return POST_PER_PAGE_CHOICE_5;
-        else
-            return POST_PER_PAGE_CHOICE_1;
+        int index = findChoice(context, choice, POST_PER_PAGE_STRINGS);
+        return index < 0 ? POST_PER_PAGE_CHOICE_1 : POST_PER_PAGE_SIZES[index];
     }
 
 
